Choosing the average chart in the thermometer history starts the chart load twice in a row for the same data. Choosing it from the fullscreen selector can start it four times, and even the temperature level chart loads twice there. Each extra start throws away the load before it, and the fullscreen view is handed a configuration that this fragment replaces straight afterwards. Any single choice or data update should lead to exactly one load, with the fragment and the fullscreen view left holding the same configuration. The charts themselves should look as they do now.

The fragment keeps one chart configuration in argsHolder and turns it into a chart by restarting a loader under ID_CHART_LOADER. loadGraph does the whole of that second step: it sets the context and the reference on the current holder, puts it into the bundle under args_holder and calls restartLoader. The trouble is that it is not the only method that does so.

loadCombinedGraph and loadCombinedGraphWithBars build a configuration and then also set the context and reference, fill the bundle and restart the loader. showBarGraph, by contrast, only swaps argsHolder and leaves the loading to its caller. The callers treat all of them alike and finish with loadGraph in every case. For the bars that is right; for the two combined variants it means a second restart with the same holder, which makes the first one pure waste.

The fullscreen path adds another layer. selectorGraph rebuilds the configuration, loads it, posts a FullscreenGraphItemEvent and then checks the matching radio button in this fragment so that both selectors agree. If that button was not yet checked, the radio group's listener fires, and the listener does the whole rebuild and load again.

Counting restarts makes it concrete. Say the level chart is selected and the fullscreen selector sends R.id.rb_average. loadCombinedGraph restarts once, the loadGraph after it makes two, then setChecked triggers the listener, whose loadCombinedGraph and loadGraph make three and four. With the average chart selected and R.id.rb_temp_level coming in, it is two: one from selectorGraph and one from the listener. With my change both cases give one.

There is a subtler effect than wasted work. In the first example the event is posted with the holder built in selectorGraph, and then the listener builds a second CombinedArgsHolder, stores it in argsHolder and writes it into lastBundle, which is the very bundle that was just posted. So the event probably ends up carrying one holder directly and a different one inside its bundle. The two are built from the same lists, so the picture should match, but two objects where one is meant is fragile. Afterwards the posted holder, the field and the bundle entry are one object.

The fix I want is a clean split: methods that choose a configuration never load, and loadGraph is the only method that loads. showBarGraph already follows that rule, so the combined variants should follow it too. I rename them to showCombinedGraph and showCombinedGraphWithBars, because a name starting with load would now be misleading. Both are private, so nothing outside the class depends on the old names, and the bundle parameter goes away because only the loading step needs it.

The other direction, letting every builder load and dropping the trailing loadGraph calls, would also get rid of duplicates. But showBarGraph would then need the event and the bundle, and the context, reference and bundle handling would have to be repeated in a third builder. The raw day measurements are assembled inline in updateGraphData and need loadGraph anyway. Keeping a single loading method is the smaller and safer shape.

Dropping setContext and setReference from the combined builders is safe because loadGraph makes both calls on the same object, in the same order, before it starts the loader, and it derives the reference from the same event. The constructor still receives the reference as well. By the time loadGraph touches the combined holder, the nested averages holder is already attached, just as it was before those calls in the old builders, so anything the combined holder passes on to its parts should still reach them.

I keep the differences between the two combined variants. The one behind the radio button makes the chooser visible and sets Module.TERMO on the averages holder; the one with bars does neither, and still adds the bar layer only when there are aggregations. Making them uniform might be tempting, but it could alter how that chart is drawn, which is not the aim. I only rename the local holder to averageHolder, so that it no longer shadows the field and the plain assignment to argsHolder reads correctly.

The mapping from radio button to chart exists three times: in the listener, in selectorGraph and in updateGraphData. That is how the duplicated calls spread, so I put it in one method, showSelectedGraph, which builds from the stored last values and says whether the id was a known choice. The listener and selectorGraph stop on false, which matches their present default cases. updateGraphData ignores the result: with neither button checked it keeps the previous configuration and still calls loadGraph, exactly as now.

Because showSelectedGraph reads the stored values, updateGraphData has to store the event, both lists and the new bundle before it picks a chart rather than after. Otherwise a fresh update would draw the lists of the previous one. The assignments stay inside the branch that has measurements, so an empty update still leaves the last drawable data in place for the selectors. The day branch does not read those fields, so storing them sooner makes no difference to it.

For the echo from the radio button I considered checking the button first and letting the listener do the work. That fails when the button is already checked, because then no change is reported and nothing would load, whereas today selectorGraph reloads in that case. It would also move the button change ahead of the post. A small flag, selectorSyncing, raised only around setChecked, keeps the order of load, post and check, and lets the listener ignore just that one callback. The radio group reports the change synchronously on the same call, so the flag is down again before a user can tap anything.

A tap on the radio group inside the fragment does not raise the flag, so it goes through the listener as usual: average went from two restarts to one, level stays at one. A data update with the average button checked likewise goes from two to one. I leave chartData in the posted event alone; it goes out right after the load is started, as now, and the event and bundle travel with it.

A test should count restarts for ID_CHART_LOADER: one for each in-view choice, one for each fullscreen choice whether or not the button was already checked, and one for an update with either button checked. It should also assert that, after a fullscreen choice, the holder in the posted event is the same instance as the one under args_holder in the bundle, and that the matching radio button ends up checked. A last case should send two updates with different averages and check that the second load uses the second list, which pins the new storing order.

@@ -56,10 +56,16 @@
     private GraphItem graphItem;
 
     /**
-     * Current chart configuration; each show or load method replaces it, and showChart, the
-     * producer and adjustForLandscape read it.
+     * Current chart configuration; the methods that show a graph type replace it and loadGraph
+     * starts a load with it. showChart, the producer and adjustForLandscape read it.
      */
     private GeneralArgsHolder argsHolder;
+
+    /**
+     * True only while selectorGraph checks the in-view radio button, so the radio listener does
+     * not rebuild and reload a chart that is already loading.
+     */
+    private boolean selectorSyncing = false;
 
     /**
      * Green high range of the temperature goal in the user's unit, low bound at index 0 and high
@@ -88,6 +94,10 @@
     ArrayList<AggregationVO> lastAverage;
     Bundle lastBundle;
 
+    /**
+     * The only place that starts the chart loader. The methods below just swap argsHolder, so one
+     * chart change needs exactly one call here.
+     */
     private void loadGraph(Events.GraphUpdateEvent<DashboardResponseItem> event, Bundle args) {
 
         // Context and reference are reset on whichever holder is current. The holder is then
@@ -103,11 +113,30 @@
         getLoaderManager().restartLoader(ID_CHART_LOADER, args, this);
     }
 
-
-
-    private void loadCombinedGraph(Events.GraphUpdateEvent<DashboardResponseItem> event,
-                                   ArrayList<AggregationVO> average,
-                                   Bundle args) {
+    /**
+     * Swaps argsHolder for the chart behind the given radio button, built from the last* values.
+     * Returns false and keeps the current configuration when the id is not a chart choice. The
+     * loader is left to the caller.
+     */
+    private boolean showSelectedGraph(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.rb_temp_level:
+                showBarGraph(lastAggregation);
+                return true;
+            case R.id.rb_average:
+                showCombinedGraph(lastUpdateEvent, lastAverage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only swaps argsHolder for a configuration that draws the averages; the loader is not
+     * started.
+     */
+    private void showCombinedGraph(Events.GraphUpdateEvent<DashboardResponseItem> event,
+                                   ArrayList<AggregationVO> average) {
         setChooserVisibility(View.VISIBLE);
 
         CombinedArgsHolder combinedArgsHolder =
@@ -116,23 +145,19 @@
                         DateSwitcherReference.fromId(event.requestEvent.reference.getId()));
 
         // The averages are wrapped in a general holder that is nested inside the combined holder.
-        GeneralArgsHolder argsHolder = new GeneralArgsHolder<>(2);
-        argsHolder.setDataList(average);
-
-        argsHolder.setModule(Module.TERMO);
-        combinedArgsHolder.setGeneralArgsHolder(argsHolder);
-        combinedArgsHolder.setContext(getActivity());
-        combinedArgsHolder.setReference(DateSwitcherReference.fromId(event.requestEvent.reference.getId()));
-        args.putSerializable("args_holder", combinedArgsHolder);
-        // Replaces the field so showChart and the fullscreen producer use the combined
-        // configuration.
-        this.argsHolder = combinedArgsHolder;
-        getLoaderManager().restartLoader(ID_CHART_LOADER, args, this);
-    }
-
-    private void loadCombinedGraphWithBars(Events.GraphUpdateEvent<DashboardResponseItem> event,
+        GeneralArgsHolder averageHolder = new GeneralArgsHolder<>(2);
+        averageHolder.setDataList(average);
+        averageHolder.setModule(Module.TERMO);
+        combinedArgsHolder.setGeneralArgsHolder(averageHolder);
+        argsHolder = combinedArgsHolder;
+    }
+
+    /**
+     * Only swaps argsHolder for the averages combined with bars; the loader is not started.
+     */
+    private void showCombinedGraphWithBars(Events.GraphUpdateEvent<DashboardResponseItem> event,
                                            ArrayList<AggregationVO> average,
-                                           ArrayList<AggregationVO> chart,Bundle args) {
+                                           ArrayList<AggregationVO> chart) {
         CombinedArgsHolder combinedArgsHolder =
                 new CombinedArgsHolder(
                         19,
@@ -147,20 +172,14 @@
             combinedArgsHolder.setAggregationArgsHolder(barHolder);
         }
 
-        GeneralArgsHolder argsHolder = new GeneralArgsHolder<>(2);
-        argsHolder.setDataList(average);
-
-        combinedArgsHolder.setGeneralArgsHolder(argsHolder);
-        combinedArgsHolder.setContext(getActivity());
-        combinedArgsHolder.setReference(DateSwitcherReference.fromId(event.requestEvent.reference.getId()));
-        args.putSerializable("args_holder", combinedArgsHolder);
-        this.argsHolder = combinedArgsHolder;
-        getLoaderManager().restartLoader(ID_CHART_LOADER, args, this);
-    }
-
-    /**
-     * Only swaps argsHolder for a bar configuration on the left axis and does not start the
-     * loader, so every caller follows it with loadGraph.
+        GeneralArgsHolder averageHolder = new GeneralArgsHolder<>(2);
+        averageHolder.setDataList(average);
+        combinedArgsHolder.setGeneralArgsHolder(averageHolder);
+        argsHolder = combinedArgsHolder;
+    }
+
+    /**
+     * Only swaps argsHolder for a bar configuration on the left axis; the loader is not started.
      */
     private void showBarGraph(ArrayList<AggregationVO> chartAggregation) {
 
@@ -214,22 +233,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // selectorGraph has already loaded this chart and only mirrors the choice here.
+                if (selectorSyncing) {
+                    return;
+                }
                 // Rebuilds from the last stored event and lists; loadGraph dereferences
                 // lastUpdateEvent, so this assumes updateGraphData has already stored data.
-                switch (checkedId) {
-                    case R.id.rb_temp_level:
-                       showBarGraph(lastAggregation);
-                        break;
-                    case R.id.rb_average:
-                        loadCombinedGraph(lastUpdateEvent, lastAverage, lastBundle);
-                        break;
-                    default:
-                        // Unknown ids return before loadGraph, so nothing is reloaded.
-                        return;
+                // Unknown ids reload nothing.
+                if (showSelectedGraph(checkedId)) {
+                    loadGraph(lastUpdateEvent,lastBundle);
                 }
-                // After loadCombinedGraph has run, this restarts the loader a second time with the
-                // same holder.
-                loadGraph(lastUpdateEvent,lastBundle);
             }
         });
 
@@ -271,26 +284,18 @@
     @Subscribe
     public void selectorGraph(FullscreenGraphSelectorItemEvent event) {
 
-        // Each branch rebuilds and reloads, posts chartData and argsHolder with the stored event
-        // and bundle, and checks the matching in-view radio button so both selectors agree.
-        switch (event.getRadioButtonId()) {
-            case R.id.rb_temp_level:
-                showBarGraph(lastAggregation);
-                loadGraph(lastUpdateEvent,lastBundle);
-                // Posted before the radio button below is checked. Checking it fires the group
-                // listener when the selection changes, which rebuilds and reloads again.
-                eventBus.post(new FullscreenGraphItemEvent(chartData, argsHolder, Module.TERMO,lastUpdateEvent,lastBundle));
-                ((FRadioButton) graphItem.findViewById(R.id.view_graph_type_chooser).findViewById(R.id.rb_temp_level)).setChecked(true);
-                break;
-            case R.id.rb_average:
-                loadCombinedGraph(lastUpdateEvent, lastAverage,lastBundle);
-                loadGraph(lastUpdateEvent,lastBundle);
-                eventBus.post(new FullscreenGraphItemEvent(chartData, argsHolder, Module.TERMO,lastUpdateEvent,lastBundle));
-                ((FRadioButton) graphItem.findViewById(R.id.view_graph_type_chooser).findViewById(R.id.rb_average)).setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Unknown ids change nothing.
+        if (!showSelectedGraph(event.getRadioButtonId())) {
+            return;
+        }
+        loadGraph(lastUpdateEvent,lastBundle);
+        eventBus.post(new FullscreenGraphItemEvent(chartData, argsHolder, Module.TERMO,lastUpdateEvent,lastBundle));
+
+        // Checks the matching in-view radio button so both selectors agree. The group listener
+        // fires during setChecked and must not load the same chart again.
+        selectorSyncing = true;
+        ((FRadioButton) graphItem.findViewById(R.id.view_graph_type_chooser).findViewById(event.getRadioButtonId())).setChecked(true);
+        selectorSyncing = false;
 
     }
 
@@ -330,7 +335,13 @@
             ArrayList<AggregationVO> chartAggregations = (ArrayList<AggregationVO>) event.data.getAggregation();
             ArrayList<AggregationVO> chartAverages = (ArrayList<AggregationVO>) event.data.getAverage();
 
-            Bundle processGraphArgs = new Bundle();
+            // Stored only on the non-empty path, so the radio and fullscreen selectors rebuild
+            // from the latest drawable data. This comes before the chart is picked because
+            // showSelectedGraph reads these fields.
+            lastUpdateEvent = event;
+            lastAggregation = chartAggregations;
+            lastAverage = chartAverages;
+            lastBundle = new Bundle();
 
             // A day interval without aggregations draws the raw measurements and hides the
             // chooser, e.g. reference DAY with a null aggregation list.
@@ -346,24 +357,13 @@
                         (RadioGroup) graphItem.findViewById(R.id.view_graph_type_chooser).
                                 findViewById(R.id.rg_selector);
                 // If neither button is checked, argsHolder keeps its previous configuration.
-                if(radioGroup.getCheckedRadioButtonId()==R.id.rb_temp_level){
-                    showBarGraph(chartAggregations);
-                }
-                else if(radioGroup.getCheckedRadioButtonId()==R.id.rb_average) {
-                    loadCombinedGraph(event, chartAverages,processGraphArgs);
-                }
+                showSelectedGraph(radioGroup.getCheckedRadioButtonId());
             } else {
-                loadCombinedGraphWithBars(event, chartAverages, chartAggregations,processGraphArgs);
-            }
-            // Stored only on the non-empty path, so the radio and fullscreen selectors rebuild
-            // from the latest drawable data.
-            lastUpdateEvent = event;
-            lastAggregation=chartAggregations;
-            lastAverage=chartAverages;
-            lastBundle=processGraphArgs;
-            // Starts the load for whichever holder the branches left in argsHolder; in the average
-            // branch this is a second restart.
-            loadGraph(event,processGraphArgs);
+                showCombinedGraphWithBars(event, chartAverages, chartAggregations);
+            }
+            // Starts the one load of this update, for whichever holder the branches left in
+            // argsHolder.
+            loadGraph(event,lastBundle);
 
         }
     }
